When either share-dialog test fails, the failure says little about what went wrong. The grid lookup is unchecked. The WeChat test ignores whether the test picture was written. If the private field it swaps is renamed, it fails with a bare reflection exception. If no request was recorded, the test ends with an index error. If no report was posted, the QZone test hits a null pointer. The bare assertEquals and assertTrue calls carry no message. Each failure should state in plain words which step broke, without loosening any check.

The first test builds the dialog, shows it, looks up the gv_share grid, clicks the fourth cell and then reads the last Beans/share report and the latest toast. Every check there is a bare assertTrue or assertEquals. A failed assertEquals prints only an expected and an actual value. For example, "expected:<[4]> but was:<[3]>" does not say that the value is the channel, or that the channel is meant to be one past the grid position.

Several of those steps fail in a worse way than a bad assertion. If the dialog's layout loses or renames gv_share, findViewById returns null and the next line throws a NullPointerException on getAdapter. If the click never posts a report, api.last("Beans/share") probably returns null, and the test dies on ".form" with another NullPointerException. That stack trace points at the test line, not at the missing request. Both cases should become assertion failures that name the missing piece.

The WeChat test has three more gaps. Bitmap.compress returns a boolean that is thrown away, so a picture that was never written only shows up later as a missing thumbnail. That is far from the real cause. The reflective lookup of "wxApi" throws NoSuchFieldException straight out of the test method when the field is renamed. The message is just the field name, with no hint that the test depends on a private detail of the dialog. If the field exists but has a type our anonymous IWXAPI cannot be assigned to, Field.set throws an IllegalArgumentException that is equally unhelpful.

The end of the WeChat test is the weakest part. It waits with idleUntil until the list is non-empty and then calls sent.get(0). I have not checked whether idleUntil fails on its own when the condition never holds. If it simply gives up, an empty list leads to an IndexOutOfBoundsException. An assertFalse on sent.isEmpty() right after the wait turns that into a message saying no request reached WeChat. That needs the assertFalse static import, which the file does not have yet.

Two further gaps can hide behind the final check. The request's message could itself be null, which makes req.message.thumbData throw instead of failing the assertNotNull. A non-null but empty thumbData array would pass today even though no picture data was attached. I will check message separately, keep the existing non-null check on thumbData with a message that names the picture path, and add a check that the array length is above zero. That last check tightens the test rather than loosening it, and the test's purpose already says the thumbnail is made from the item's picture.

For the reflection, I am not using assertNotNull on the field, because getDeclaredField never returns null; it throws. I will catch NoSuchFieldException and rethrow an AssertionError built with the Java 7 constructor that takes a message and a cause. The failure reads as a test failure, keeps the original exception attached, and tells the maintainer to update the test. I follow it with a check that the field's type is assignable from IWXAPI, so a type change is reported before Field.set would throw.

For the grid in the WeChat test, the click uses position 1, so the adapter needs at least two cells. I will assert the grid is present and that getCount() is above one. A shorter share array then gives a clear message instead of an error from getView. In the QZone test the existing count check of 5 stays exactly as it is; it only gains a message. The grid null check goes before it.

Every existing check keeps its expected value. "1" for type, "4" for channel, 5 for the cell count and "QZONE 分享成功啦" for the toast all stay the same, with a leading message string added. No check is dropped, and the order of the steps does not change. The picture is still written inside the same try-with-resources block. The compress result is kept in a local and asserted before the stream closes, so the message can include photo.getPath().

Take two cases. The click posts nothing: today the QZone test fails with a NullPointerException at the line reading "type". With the change it fails with "no share report was posted to Beans/share for QZone". Or the second test's dialog sends a request whose message has a null thumbData: today that reads "java.lang.AssertionError" with no text. Afterwards it names the picture path the thumbnail should have come from.

None of this touches the dialog, the recording IWXAPI or the fake API. The anonymous IWXAPI still answers sendReq with the list's add result, so its comment stays true. The comment above the reflection still holds because the field is still reached through reflection. I also keep the "wait, then assert" comment, since the new assertion follows the wait rather than replacing it.

@@ -7,6 +7,7 @@
 package com.dalvalio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,18 +42,21 @@
         // show is handed the dialog's own dialog field, and the test then asserts that it is
         // showing.
         share.show(share.dialog);
-        assertTrue(share.dialog.isShowing());
+        assertTrue("the share dialog should be showing after show()", share.dialog.isShowing());
 
         GridView targets = share.dialog.findViewById(R.id.gv_share);
-        assertEquals(5, targets.getAdapter().getCount());
+        assertNotNull("the share dialog has no gv_share grid", targets);
+        assertEquals("one share target per name", 5, targets.getAdapter().getCount());
         // Position 3 is the fourth name, "QQ空间"; the report posted for it has channel "4", which
         // is one past the position.
         targets.performItemClick(targets.getAdapter().getView(3, null, targets), 3, 3);
         finishTasks();
 
-        assertEquals("1", api.last("Beans/share").form.get("type"));
-        assertEquals("4", api.last("Beans/share").form.get("channel"));
-        assertEquals("QZONE 分享成功啦", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no share report was posted to Beans/share for QZone", api.last("Beans/share"));
+        assertEquals("share type reported for a course", "1", api.last("Beans/share").form.get("type"));
+        assertEquals("QZone is reported as channel 4, one past its grid position", "4",
+                api.last("Beans/share").form.get("channel"));
+        assertEquals("toast after a QZone share", "QZONE 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -62,14 +66,23 @@
         // the dialog can read.
         File photo = new File(course.getCacheDir(), "course.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the test picture " + photo.getPath(), written);
         }
         ThirdPartShareDialog share = new ThirdPartShareDialog(ThirdPartShareDialog.mIcons,
                 course.getResources().getStringArray(R.array.share_mianban), course, "职场沟通技巧", "十节课", photo.getPath(), "301", 0);
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         // wxApi is private, so reflection is needed to replace it with an IWXAPI that records each
         // request it is sent.
-        Field wxApi = ThirdPartShareDialog.class.getDeclaredField("wxApi");
+        Field wxApi;
+        try {
+            wxApi = ThirdPartShareDialog.class.getDeclaredField("wxApi");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ThirdPartShareDialog has no wxApi field to replace; update this test", e);
+        }
+        assertTrue("wxApi cannot hold an IWXAPI, it is a " + wxApi.getType().getName(),
+                wxApi.getType().isAssignableFrom(IWXAPI.class));
         wxApi.setAccessible(true);
         wxApi.set(share, new IWXAPI() { // WeChat, which takes the request
             public boolean registerApp(String appId) {
@@ -84,10 +97,16 @@
         });
         share.show(share.dialog);
         GridView targets = share.dialog.findViewById(R.id.gv_share);
+        assertNotNull("the share dialog has no gv_share grid", targets);
+        assertTrue("the share grid has no second target to click", targets.getAdapter().getCount() > 1);
         targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1);
         // The test waits until a request has been recorded instead of asserting straight after the
         // click.
         idleUntil(() -> !sent.isEmpty());
-        assertNotNull(sent.get(0).message.thumbData);
+        assertFalse("clicking the second share target sent no request to WeChat", sent.isEmpty());
+        SendMessageToWX.Req req = sent.get(0);
+        assertNotNull("the WeChat request carries no message", req.message);
+        assertNotNull("the WeChat message has no thumbnail made from " + photo.getPath(), req.message.thumbData);
+        assertTrue("the WeChat thumbnail is empty", req.message.thumbData.length > 0);
     }
 }
